Terminal output that uses 256-colour or true-colour escapes is styled wrongly. The numbers that follow 38 or 48 in an SGR sequence are read as codes of their own, so `38;5;1` turns text bold, `48;5;31` turns it red, and a zero channel in `38;2;r;g;b` wipes out the current style. Many command-line tools emit these sequences, so their output is misleading in the tool cards. Extended foreground colours should appear as the colours they ask for. Extended background and underline colours may stay undrawn, but must not disturb the text. Malformed colours should leave the style alone.

`ansiStyled` splits the parameters of an "m" sequence on semicolons and runs each number through the same `when`. That is right for codes that stand alone, such as 1, 22 or 31. It is wrong for 38, 48 and 58, which introduce a colour and own the numbers after them: either 5 and an index, or 2 and three channels. The `when` has no branch for these introducers, so they fall to `else`, and the loop then treats their arguments as fresh codes.

The damage depends on what the arguments happen to be. For `38;5;208`, none of the three numbers matches a branch, so the text merely stays uncoloured. For `38;5;1`, the final 1 makes the text bold and no colour is set. For `48;5;31`, a request for a background, the 31 sets the foreground to `palette[1]`, which is red. For `1;38;2;0;128;255`, the 1 sets bold and then the zero red channel resets the style, so the text ends up plain.

The core of the fix is therefore that an introducer has to consume its arguments. A plain `for` over a list cannot skip ahead, so I iterate over an explicit iterator and let the helper that reads a colour draw from that same iterator. Kotlin allows a `for` loop directly over an `Iterator`, so the loop and the `when` keep their shape. An index with a `while` loop would also work, but the helper would then have to report how many parameters it used. Matching colour groups with another regex would split the left-to-right order of the parameters across two mechanisms.

For an indexed colour, 0 to 15 are the sixteen terminal colours, so they come from the palette passed in and agree with codes 30 to 37 and 90 to 97. Indices 16 to 231 form a cube of six levels per channel, where the levels are 0, 95, 135, 175, 215 and 255. Indices 232 to 255 are greys from 8 to 238 in steps of 10. Index 208 is 192 into the cube, which gives steps 5, 2 and 0, so the text becomes the orange with channels 255, 135 and 0. With the new code, `38;5;1` gives `palette[1]` without bold, and `1;38;2;0;128;255` gives bold text with exactly those channels.

Backgrounds need a decision. The present branches ignore the plain background codes 40 to 47, so drawing only the extended ones would be inconsistent, and drawing all of them is a feature of its own. I let 48 read its arguments and return the style unchanged. Code 58, the underline colour, takes arguments in the same form, so it shares that branch. After this, `48;5;31` has no effect on the text, while in `48;5;31;1` the trailing 1 still makes it bold.

Malformed input must neither throw nor guess. When the parameters run out, the helper reads -1, which is outside every valid range, so `38;5` alone yields no colour and the style stays as it was. An index such as 300 or a channel above 255 is rejected in the same way. An empty parameter already counts as 0, and I keep that rule, so `38;5;` selects palette index 0. If the number after 38 is neither 5 nor 2, only that number is consumed, because there is no way to know how many more belong to it.

The function's signature and its handling of standalone codes stay as they are. A caller notices a difference only for sequences containing 38, 48 or 58. The comments should say that these codes take the parameters after them, and that backgrounds are not drawn.

Tests can call `ansiStyled` with `ansiPalette()` and inspect the span styles. They should pin down `38;5;1`, `38;5;208`, one grey, and a true colour with a zero channel after bold. They should also check that `48;5;31` leaves the foreground unset, that a code following a complete colour still applies, and that `38;5`, `38;2;1;2` and `38;5;300` keep the earlier style.

@@ -107,13 +107,47 @@
     0xFF616161, 0xFFEF5350, 0xFF66BB6A, 0xFFFDD835, 0xFF42A5F5, 0xFFBA68C8, 0xFF26C6DA, 0xFFFFFFFF,
 ).map { Color(it) }
 
+/** Colour [index] of the 256 indexed ones, the first sixteen from [palette]; null when out of range. */
+private fun indexedColour(index: Int, palette: List<Color>): Color? = when (index) {
+    in 0..15 -> palette[index]
+    in 16..231 -> {
+        // A cube with six levels per channel: 0, 95, 135, 175, 215 and 255.
+        val cube = index - 16
+        fun level(step: Int) = if (step == 0) 0 else 55 + 40 * step
+        Color(level(cube / 36), level(cube / 6 % 6), level(cube % 6))
+    }
+    // Greys from 8 to 238 in steps of 10.
+    in 232..255 -> (8 + 10 * (index - 232)).let { Color(it, it, it) }
+    else -> null
+}
+
+/**
+ * The colour that follows a 38, 48 or 58, its arguments taken from [codes]: "5;n" is an indexed
+ * colour and "2;r;g;b" gives the channels. Null when they are missing, out of range or unknown.
+ */
+private fun extendedColour(codes: Iterator<Int>, palette: List<Color>): Color? {
+    // A missing argument reads as -1, which no range accepts.
+    fun next(): Int = if (codes.hasNext()) codes.next() else -1
+    return when (next()) {
+        5 -> indexedColour(next(), palette)
+        2 -> {
+            val channels = List(3) { next() }
+            if (channels.all { it in 0..255 }) Color(channels[0], channels[1], channels[2]) else null
+        }
+        else -> null
+    }
+}
+
 /**
  * Matches a CSI sequence: group 1 holds the parameters, digits, semicolons or "?", and group 2
  * holds the final letter.
  */
 private val ESCAPE = Regex("\u001B\\[([0-9;?]*)([A-Za-z])")
 
-/** [text] with its SGR escapes (bold, colours, reset) turned into styles and every other escape dropped. */
+/**
+ * [text] with its SGR escapes (bold, text colours, reset) turned into styles and every other escape
+ * dropped. Background colours are not drawn.
+ */
 fun ansiStyled(text: String, palette: List<Color>): AnnotatedString = buildAnnotatedString {
     // at is where the unemitted text begins, and style is the style in force for that text.
     var at = 0
@@ -131,14 +165,22 @@
         if (m.groupValues[2] != "m") continue
         // Parameters are applied left to right, and an empty or non-numeric one counts as 0, a
         // reset. So ESC[m resets the style, and "1;31" gives bold and then palette index 1.
-        for (code in m.groupValues[1].split(';').map { it.toIntOrNull() ?: 0 }) {
+        // An extended colour takes its arguments from the same iterator, so the loop skips them.
+        val codes = m.groupValues[1].split(';').map { it.toIntOrNull() ?: 0 }.iterator()
+        for (code in codes) {
             style = when (code) {
                 0 -> SpanStyle()
                 1 -> style.copy(fontWeight = FontWeight.Bold)
                 22 -> style.copy(fontWeight = null)
                 in 30..37 -> style.copy(color = palette[code - 30])
                 in 90..97 -> style.copy(color = palette[code - 90 + 8])
+                38 -> extendedColour(codes, palette)?.let { style.copy(color = it) } ?: style
                 39 -> style.copy(color = Color.Unspecified)
+                48, 58 -> {
+                    // Background and underline colours are not drawn, but their arguments are used up.
+                    extendedColour(codes, palette)
+                    style
+                }
                 else -> style
             }
         }
